The grid overlay on a video wall tile numbers every cell that has a receiver, but there is no way to show which cell the user is working with. When someone picks a receiver or a target position, the tile looks the same as before, so it is easy to lose track of the chosen cell. I want the overlay to optionally mark one cell, addressed by its rxList position, with a translucent fill under the lines and number. The fill colour should be adjustable. With nothing selected, the tile should draw exactly as it does today.

Today onDraw does three things once the view has a size and both counts are at least 1. It works out `_vspac` as the width divided by `row` and `_hspac` as the height divided by `colum`. It draws the inner horizontal and vertical white lines. Then it writes `i + 1` at the centre of each cell whose rxList entry is non-null, for the first `row * colum` entries. Cells are laid out row by row, so index `i` sits in column `i % row` and line `i / row`. Nothing in that drawing depends on any per-cell state other than whether the rxList entry is null. So the view cannot express "this one is chosen", and that is the gap.

The state I need is small: one cell index. I store it as a 0-based index into the same row-major order that rxList uses, and -1 means nothing is selected. Using the rxList index rather than the displayed number keeps the view consistent with the data it is handed. A caller that knows which receiver entry it is dealing with can pass that position directly. The cell it marks is the one labelled `selected + 1`.

I also considered a per-cell boolean list or a set of selected indices. That would be more general, but nothing in this class or its use points at multi-selection. A single int keeps the drawing check trivial and the default harmless. Another option would be for the view to handle touches and pick the cell itself. That decides interaction policy inside a drawing class, and the adapter that fills `row`, `colum` and `rxList` is the place that knows what a selection means. So the view only draws what it is told, in the same style as the existing setters: store the value and call invalidate.

The fill goes in right after `_vspac` and `_hspac` are computed and before the lines are drawn. That way the white lines and the number are painted over it and stay crisp. The rectangle's left edge is `(selected % row) * _vspac` and its top is `(selected / row) * _hspac`. Its size is one cell in each direction, which is the same arithmetic the text placement already uses, minus the half-cell offset. Because it sits after the early return, the fill inherits the existing protection against a zero size or a count below 1. No division by zero can reach it.

The bounds check is `selected >= 0 && selected < row * colum`. Any negative value therefore counts as "none", not only -1. An index at or past the cell count draws nothing rather than a rectangle outside the view. I deliberately do not require the rxList entry to be non-null. Marking an empty cell is a reasonable thing to want, for example a position where a receiver is about to go. Tying the highlight to rxList would also make it disappear silently whenever the list is shorter than the grid.

For an example, take a view of 1920 by 1080 with `row` 4, `colum` 2 and `selected` 5. Under the present lines, the tile shows four lines and whatever numbers rxList allows, with no fill anywhere. Under the new lines, `_vspac` is 480 and `_hspac` is 540. Index 5 gives column 1 and line 1, so a rectangle from (480, 540) to (960, 1080) is filled: the second cell of the second line, the one numbered 6. With `selected` 8 on the same grid, 8 is not below 8, so nothing is filled and the output matches today's.

If `row` or `colum` changes while a selection is set, I keep the index as it is. The marked cell moves with the numbering. With `row` changed from 4 to 2, index 5 lands in column 1 of line 2, and that cell is still the one labelled 6. That is consistent with how the labels already follow the rxList order, so I do not reset the selection in `setRow` or `setColum`. Those setters stay untouched.

The fill needs its own Paint with FILL style, created in `init` next to the other two so both constructors get it. I pick a translucent blue as the default instead of translucent white. The numbers are white, and white on a whitish fill over video would lose contrast. I also expose a setter for the colour that changes the existing Paint's colour and invalidates, plus a matching getter that reads the colour back from the Paint. That way there is no second field that could drift out of sync.

The public additions follow bean naming: `getSelected`, `setSelected`, a `clearSelected` convenience that sets -1, and the colour getter and setter. Kotlin callers such as the adapter, which already assigns `grid.row`, `grid.colum` and `grid.rxList` as properties, can then write `grid.selected = ...` the same way. Nothing existing is renamed or changes behaviour. Because the default is -1, every current caller keeps getting exactly the drawing it gets now.

The header comment and the class comment both describe what the overlay draws, so they need a sentence about the optional filled cell. Otherwise they would understate the view's output. The header's statement that each setter stores its value and calls invalidate remains true for the new setters, and I keep it. I also add a short comment at the fill explaining the order and giving the index-to-cell example, matching the existing habit of worked examples in comments.

A test should pin down a few things. The default draws no rectangle. An in-range index fills exactly the cell computed above, such as (480, 540, 960, 1080) for index 5 on a 4 by 2 grid at 1920 by 1080. Index -1, another negative value, and `row * colum` or larger draw nothing. A selected cell whose rxList entry is null is still filled, while its number stays absent. Changing the colour through the setter changes the fill paint's colour. Clearing the selection returns the output to the plain grid.

@@ -1,8 +1,9 @@
 /*
  * Draws a transparent overlay of white lines over the view, splitting it into row columns and
- * colum lines. It then writes the 1-based number of each cell whose rxList entry is non-null at
- * that cell's centre. Each setter stores its value and calls invalidate, so the next onDraw uses
- * it.
+ * colum lines. When a cell is selected, it is first filled with a translucent colour so the lines
+ * and its number stay on top. It then writes the 1-based number of each cell whose rxList entry
+ * is non-null at that cell's centre. Each setter stores its value and calls invalidate, so the
+ * next onDraw uses it.
  */
 package com.valvano.matrix.ui;
 
@@ -19,14 +20,18 @@
 /**
  * The grid drawn over a video wall tile. As in RxProBack, row is the number of cells across and
  * colum the number of cells down. Each cell that has a receiver in rxList (row by row) shows its
- * number.
+ * number. One cell may be selected by its rxList index; it is then filled with the selected
+ * colour, whether or not it has a receiver.
  */
 public class MyCanvas extends View {
     private int row = 1;
     private int colum = 1;
+    // 0-based index in rxList order of the highlighted cell, or -1 for none.
+    private int selected = -1;
     private List<byte[]> rxList = new ArrayList<>();
     Paint paint;
     Paint textPaint;
+    Paint selectedPaint;
 
     public MyCanvas(Context context) {
         super(context);
@@ -47,6 +52,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint = new Paint();
+        // Translucent blue, so the white lines and number stay readable over the fill.
+        selectedPaint.setColor(Color.argb(110, 33, 150, 243));
+        selectedPaint.setStyle(Paint.Style.FILL);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -62,6 +71,14 @@
         // gives 480 px per column.
         float _vspac = (float) cw / row;
         float _hspac = (float) ch / colum;
+        // The selected cell is filled before the lines and numbers so they are drawn over it. A
+        // negative index or one past row * colum fills nothing. For example, selected 5 with row 4
+        // fills the second cell of the second line, the one numbered 6.
+        if (selected >= 0 && selected < row * colum) {
+            float left = (selected % row) * _vspac;
+            float top = (selected / row) * _hspac;
+            canvas.drawRect(left, top, left + _vspac, top + _hspac, selectedPaint);
+        }
         //画横着的线
         for (int i = 1; i < colum; i++) {
             canvas.drawLine(0, i * _hspac, cw, i * _hspac, paint);
@@ -112,4 +129,36 @@
         this.rxList = rxList;
         invalidate();
     }
+
+    /**
+     * Returns the 0-based rxList index of the highlighted cell, or -1 when none is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the cell at the given 0-based rxList index, shown with the number selected + 1.
+     * Any negative value, or an index past row * colum, highlights nothing.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        invalidate();
+    }
+
+    public void clearSelected() {
+        setSelected(-1);
+    }
+
+    public int getSelectedColor() {
+        return selectedPaint.getColor();
+    }
+
+    /**
+     * Sets the fill colour of the selected cell, including its alpha.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
 }
